A promotion exposes its duration only as the raw string from the JSON, which is empty for reduced-interest entries. Every screen that wants to show promotions by length, or to offer one for a repayment period, has to parse that string and handle the empty case itself. Comparing the strings directly puts "12" before "6".

Callers should be able to read a promotion's term as a number of months, order promotions from shortest to longest with open-ended ones last, and get the shortest promotion that covers a given number of months. JSON parsing, the parcel layout and the existing string property must stay as they are.

`promoDuration` is a nullable string that Gson fills from the `promoDuration` key, and the class gives it no further meaning. The sample JSON in the class comment shows two kinds of value. Entries under `WPDIPromotions` carry "6", "12" and "18", while the entries under `FPRRPromotions` carry an empty string. A caller that needs a number therefore has to know about the empty case before it converts anything, because a plain integer conversion of "" throws.

Ordering has a quieter trap. Sorting the three sample values as strings gives "12", "18", "6", because the comparison goes character by character. Nothing fails, but the shortest promotion ends up last. I want the interpretation of the string to live beside the property, so that it is written once and every caller gets the same answer.

The simplest-looking option is to change `promoDuration` itself to an `Int?`. I reject it. Existing callers probably read it as a string, and an empty string in the JSON would then depend on how Gson treats "" for a numeric field. The stored string also goes through the parcel today. Instead I add `promoDurationInMonths` as a property with only a getter. It has no backing field, so Gson, which works on fields, has nothing new to fill, and the parcel methods need no new entry.

The getter trims the string, converts it with `toIntOrNull`, and keeps the result only when it is above zero. Null, "", "abc" and "0" all give null, and " 6 " gives 6. Mapping zero to null is deliberate, since a term of zero months is no more useful to a caller than a missing one. The unit is my reading of the sample: 6, 12 and 18 are probably months, and that should be confirmed against the service's description before a screen prints the word.

For ordering I considered making the class `Comparable`. Two promotions with the same term but different codes would then compare as equal, which suggests an identity the class does not claim, and it would make one ordering the natural one for every use. A named comparator, `BY_DURATION`, says what it sorts by at the place where it is used. It wraps the key in `nullsLast`, so open-ended promotions follow all fixed ones and do not break the sort.

Choosing a promotion for a period needs a rule for what counts as long enough. `coversMonths` returns true when the requested months are at most the term, so a term of 12 covers 12 exactly. A promotion without a fixed term returns false, because there is no length to compare against. A request of zero or fewer months is covered by every fixed term; that follows from the comparison and I see no need to reject it.

`findShortestCovering` combines the two: it filters with `coversMonths`, sorts with `BY_DURATION` and takes the first. With the sample terms 6, 12 and 18, a request for 10 months gives the promotion with code 319 excluded and returns code 389, whose term is 12. A request for 20 months returns null, since 18 is the longest. Under the present class a caller asking for 10 months has only the three strings to work with. The sort is stable, so when two promotions share a term, the one that comes earlier in the list wins, which keeps the service's own order meaningful.

The promotion collection holds its no-interest and reduced-interest lists as nullable `List<PmpPromotion>` properties. I let the function accept a null list and return null for it, so either property can be passed straight in. Passing a list made up only of entries with an empty duration also gives null, which is the honest answer for that group. The helpers sit in the companion object, which already has to be named `CREATOR` for Android. `createFromParcel` and `newArray` keep their behaviour, and I extend the comment there so that it still describes the whole object.

Tests should pin the conversion for "6", " 6 ", "", null, "0" and a non-numeric string. They should check that a list of 18, "", 6 and 12 sorts to 6, 12, 18 and then the empty one. For the selection they should cover the exact boundary at 12, a request above the longest term, a null list, and two promotions with equal terms. A parcel round trip that yields the same `promoDuration` and the same month count would confirm that the computed property needs no storage of its own.

@@ -14,6 +14,9 @@
 
 /**
  * {"WPDIPromotions":[{"promoCode":"319","promoDuration":"6","promoDisclaimerInfo":{...},"promoCalculations":{...}},{"promoCode":"389","promoDuration":"12","promoDisclaimerInfo":{...},"promoCalculations":{...}},{"promoCode":"549","promoDuration":"18","promoDisclaimerInfo":{...},"promoCalculations":{...}}],"FPRRPromotions":[{"promoCode":"345","promoDuration":"","promoDisclaimerInfo":{...},"promoCalculations":{...}},{"promoCode":"356","promoDuration":"","promoDisclaimerInfo":{...},"promoCalculations":{...}},...]}
+ *
+ * Entries with a fixed term give promoDuration as a number of months in a string. Entries without
+ * one, such as those under FPRRPromotions, give an empty string.
  */
 class PmpPromotion() : Parcelable {
 
@@ -24,6 +27,13 @@
     @SerializedName("promoDuration")
     @Expose
     var promoDuration: String? = null
+
+    /**
+     * The fixed term in months, or null when promoDuration is missing, empty, not a whole number
+     * or not above zero. It has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val promoDurationInMonths: Int?
+        get() = promoDuration?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * The JSON key is plural while the property is singular; Gson matches on the annotation, so
@@ -63,9 +73,27 @@
     }
 
     /**
-     * Android finds the creator through the static CREATOR field, which this name provides.
+     * Tells whether the fixed term lasts at least the given number of months. A promotion without
+     * a fixed term covers nothing, because there is no length to compare with.
+     */
+    fun coversMonths(months: Int): Boolean {
+        val duration = promoDurationInMonths ?: return false
+        return months <= duration
+    }
+
+    /**
+     * Android finds the creator through the static CREATOR field, which this name provides. The
+     * object also holds the helpers that order promotions by term and pick one for a term.
      */
     companion object CREATOR : Parcelable.Creator<PmpPromotion> {
+
+        /**
+         * Orders promotions from the shortest fixed term to the longest. Promotions without a
+         * fixed term come last.
+         */
+        val BY_DURATION: Comparator<PmpPromotion> =
+            compareBy<PmpPromotion, Int?>(nullsLast<Int>()) { it.promoDurationInMonths }
+
         override fun createFromParcel(parcel: Parcel): PmpPromotion {
             return PmpPromotion(parcel)
         }
@@ -73,6 +101,21 @@
         override fun newArray(size: Int): Array<PmpPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the promotion with the shortest fixed term that covers the given number of
+         * months, or null when the list is null or no promotion in it lasts that long. Among
+         * equal terms the one that comes first in the list wins, since the sort is stable.
+         */
+        fun findShortestCovering(promotions: List<PmpPromotion>?, months: Int): PmpPromotion? {
+            if (promotions == null) {
+                return null
+            }
+            return promotions
+                .filter { it.coversMonths(months) }
+                .sortedWith(BY_DURATION)
+                .firstOrNull()
+        }
     }
 
 }
